A guild leader with several pending applications can only process them one request at a time, because handling an application takes a single application id. Let callers give several application ids the same result in one call. They should get the response for every id back, with one failed application not stopping the rest. The existing single-application call must keep working as it does today.

doGuildApplyReq takes one applyId and one result, so a screen that wants to clear several applications has to write its own loop. That loop also has to keep track of which response belongs to which application. This is easy to get wrong, because a failed call returns normally with a response object instead of throwing. A caller who keeps only the last response would therefore miss an earlier failure without any sign of it.

I want a suspend function next to doGuildApplyReq that takes an IntArray of ids and one result, and calls doGuildApplyReq for each id in turn. I am not introducing a new request message or putting several ids into the existing one, since that would need support from the server. Reusing the single call also keeps the logging and the two listeners in one place. I prefer sequential calls to concurrent ones: each call passes silent on to setLoading, and overlapping requests could probably interfere with each other's loading state. The price is that the total time grows with the number of ids, which seems acceptable for an apply list.

The return type is a Map from applyId to UU_DoGuildApplyRsp, backed by a LinkedHashMap so that iteration follows the order in which the ids were passed. I run distinct() on the ids first, because handling the same application twice is pointless and the second response would overwrite the first in the map. Take the ids 3, 3, 7 with result 1. Today a plain loop over doGuildApplyReq sends three requests, and the caller has to match up three separate responses. With the new function two requests go out, for 3 and then 7, and the map holds one response for each. If the request for 3 fails, its failure response is stored under 3 and 7 is still sent. An empty array sends nothing and gives an empty map.

Cancellation needs some thought. If the caller's coroutine is cancelled while a reply is pending, the exception should leave the loop, so the later ids are not sent and the responses collected so far are lost. Applications that were already processed stay processed, so a caller in that position should fetch the apply list again. I accept this limit rather than catching the cancellation, which would break structured concurrency.

The header comment says that every method follows the same getProto path, so it has to mention the exception. Nothing changes in the signature of doGuildApplyReq, and the callers I know of use only getUserGuildInfoByUidReq and getChannelGuildInfoByChannelIdReq, which this does not touch. A test should pin down the order of the map keys, the single request for a repeated id, the empty array, and that a failure response for one id does not prevent the next request.

@@ -5,7 +5,9 @@
  * eventSource onto it, call logReqParams, then chain req, setCallback and setLoading. The success
  * listener logs through logSuccessRsp and the failure listener through logFailRsp, but both resume
  * the coroutine with the response object. A failed call therefore returns normally instead of
- * throwing. The object declares no fields of its own.
+ * throwing. The one exception to this path is batchDoGuildApplyReq, which builds no message itself:
+ * it calls doGuildApplyReq for one application after another and collects the responses. The object
+ * declares no fields of its own.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -278,6 +280,27 @@
         }
 
     /**
+     * 用同一个处理结果逐个处理多个申请，返回每个applyId对应的响应
+     */
+    suspend fun batchDoGuildApplyReq(
+        applyIds: IntArray,
+        result: Int,
+        silent: Boolean = false,
+        eventSource: Int = 0
+    ): Map<Int, UuGuild.UU_DoGuildApplyRsp> {
+        // LinkedHashMap keeps the responses in the order in which the ids were passed.
+        val responses = LinkedHashMap<Int, UuGuild.UU_DoGuildApplyRsp>()
+        // distinct drops repeated ids, so an array of 3, 3, 7 sends one request for 3 and one
+        // for 7. An empty array sends nothing and returns an empty map.
+        for (applyId in applyIds.distinct()) {
+            // Each request waits for the previous reply. A failed one returns its response like
+            // a successful one, so the loop goes on and the caller must inspect every entry.
+            responses[applyId] = doGuildApplyReq(applyId, result, silent, eventSource)
+        }
+        return responses
+    }
+
+    /**
      * 对申请列表的申请处理
      */
     suspend fun doGuildApplyReq(
